AltitudeView fails badly on bad input or missing surfaces, and its errors are unclear. A NaN or infinite reading is averaged into the window and spoils every bar for the whole window. A surface 20 px wide or narrower gets a history size of zero or less, so the window never swaps and grows without limit. When there is no surface yet, or it has been destroyed, setAltitude fails inside its catch block and only prints a stack trace.

Wanted behaviour:
- Non-finite readings are rejected with an IllegalArgumentException.
- A too-narrow surface is reported and drawing is turned off.
- A missing surface skips drawing with a clear log message and leaves the history as it is.

setAltitude does three things in order. It stores the reading and writes it into altitudeText. It then locks the canvas and, inside one try block, updates the two-list sample window, averages it into barted and draws the bars. Every failure in that block lands in a catch that only calls printStackTrace, and the finally posts the canvas if there is one. The input itself is never checked, and neither is the state of the surface.

The first gap is the reading itself. The only test on the value is altitude != 0.0f, and NaN passes it. Take a full window of 90 samples around 100 and then a NaN. The NaN goes onto the tail of recentAltitudes and sum becomes NaN, so barted becomes NaN. Every topY then computes to NaN, and the marker circle is drawn at a NaN position. The sample is not simply displaced by the next good reading. It stays in recentAltitudes until the lists swap, then sits in previousAltitudes until removeFirst reaches it. For that whole time every frame is garbage.

An infinite reading does the same harm through inf minus inf. I want setAltitude to refuse such a value before it touches anything, with an IllegalArgumentException that names the value. The alternatives are to store it as 0 or to quietly ignore it. Storing 0 would take the "no reading" branch and fake an average. Ignoring it would hide a broken sensor feed. A thrown exception is the honest outcome, and it is the one behaviour change a caller can see.

The second gap is in surfaceChanged. It computes historySize as (int)(2 * (radius - edgeCount)) and barCount as (int)(radius * 2), with radius = w / 2 - 5. Nothing checks whether these values make sense.

At w = 20, radius is 5, historySize is 0 and barCount is 10, so every column is an edge column. On the first setAltitude call, recentAltitudes.size() == historySize holds because both are 0. The lists swap while empty and one sample is appended. From the second call on, the size is never 0 again, so the lists never swap. previousAltitudes stays empty, so nothing is ever removed, and recentAltitudes grows by one sample per call for as long as the view lives. The averaging loops use LinkedList.get(iter) on a list that keeps growing, so the cost also climbs with every call.

A narrower surface is worse. At w = 8, radius is -1, historySize is -12 and barCount is -2. The bar loop never runs, and the size can never equal -12, so the window grows without bound from the first call.

The smallest width that leaves one middle column is 21: historySize 1 and barCount 11, with five edge columns on each side. So the rule is that historySize must be at least 1, which means the width must be above 2 * (stroke + edgeCount) = 20 px.

When the width is too small, surfaceChanged will log an error naming the surface size and the minimum width. It will then set historySize to 0, clear bars and return. Clearing bars matters because the normal path clears them just before its loop, and an early return must not leave the bars of an earlier, wider surface behind.

The third gap is drawing with no surface. surfaceDestroyed clears bars and the history but leaves paint set. Before surfaceCreated has run, paint is still null. In both cases lockCanvas most likely returns null, and canvas.drawColor throws a NullPointerException. The catch prints it and the finally does nothing. The reading is lost without comment, because the window update comes after drawColor.

I would rather check what setAltitude actually needs before locking: a paint, a non-empty bars list and a positive historySize. If any is missing, it logs a warning with the reading and returns. If lockCanvas still gives null (the surface can go away between callbacks), it logs that case separately and returns before the try.

In both cases the text has already been updated. That order is kept on purpose, so the number stays current even while the graph cannot be drawn. The history is left untouched, which is what happens today by accident, but now it is stated and logged.

I considered recording samples into the window even while no surface exists. That would change what the graph shows after a surface comes back, and surfaceDestroyed deliberately throws the history away. So skipping stays the behaviour, and only how it is reported changes.

The catch block stays, because a drawing failure on a valid canvas should still only drop a frame. It will log through Log.e under the same "zzz" tag the method already uses. The message will name the reading and the current sizes of recentAltitudes and previousAltitudes, and the throwable goes to the log instead of standard error.

The finally keeps its null check as a safeguard. Its comment must change, though: the early return now means a null canvas never reaches the try, and the old wording says the finally is where that case is handled. The comment on the catch needs the same kind of correction. I will also extend the class comment to describe the new contract, and note on the historySize field that it is 0 while no surface can be drawn on.

Nothing changes for a normal surface. At w = 110, radius is 50, historySize is 90 and barCount is 100, so the guard in surfaceChanged does not fire. With a reading of 103 on an average of 100, the bar top still sits 6 px above the centre, exactly as before.

Tests should pin down four things:
- setAltitude with Float.NaN or an infinite value throws IllegalArgumentException, and both lists stay unchanged.
- surfaceChanged with width 20 leaves historySize at 0 and bars empty, and later setAltitude calls do not grow recentAltitudes.
- Width 21 yields historySize 1 and eleven bars.
- Calling setAltitude before any surface exists updates altitudeText, leaves the window empty and throws nothing.

@@ -5,6 +5,10 @@
  * adds one sample to a fixed-size window split across two lists, averages the window and redraws
  * every column relative to that average. setAltitude draws directly through lockCanvas and uses
  * the paint and bars that the surface callbacks set up; surfaceDestroyed discards the history.
+ * A reading that is NaN or infinite is rejected with an IllegalArgumentException, since a single
+ * such sample would spoil the average for a whole window. When there is no usable surface (not
+ * yet created, already destroyed, or too narrow to hold any history column) setAltitude still
+ * updates the text, logs why it skipped drawing and leaves the history untouched.
  */
 package com.zallalor.cardvr.ui.view;
 
@@ -60,7 +64,8 @@
 	
 	// bar segments from left to right
 	public ArrayList<BarSegment> bars = new ArrayList<>();
-	// history size should == (radius - 5) * 2 and recentAltitudes.size() <= historySize
+	// history size should == (radius - 5) * 2 and recentAltitudes.size() <= historySize;
+	// it is 0 while the surface is too narrow to draw any history column
 	public int historySize;
 	
 	/**
@@ -107,6 +112,16 @@
 				// 90 middle columns once 5 edge columns are taken from each side.
 				historySize = (int)(2 * (radius - edgeCount * 1.0f));
 				int barCount = (int)(radius * 2);
+				if(historySize < 1) {
+					// A width of 20 px or less leaves no middle column. A history size of 0 or less
+					// would never trigger the swap in setAltitude, so the window would grow without
+					// bound; drawing is switched off instead.
+					Log.e("zzz", "altitude surface " + w + "x" + h + " is too narrow for any history column, need a width above "
+							+ (2 * (stroke + edgeCount)) + " px; drawing disabled");
+					historySize = 0;
+					bars.clear();
+					return;
+				}
 				// prepare bar's centerY and bottomY to speed up drawing
 				bars.clear();
 				for(int iter=0; iter<barCount; iter++) {
@@ -155,11 +170,24 @@
 	}
 	
 	public void setAltitude(float altitude) {
+		if(Float.isNaN(altitude) || Float.isInfinite(altitude)) {
+			throw new IllegalArgumentException("altitude must be a finite number, got " + altitude);
+		}
 		this.altitude = altitude;
 		
 		altitudeText.setText(String.format("%.1f", altitude));
 		
+		// The bars and paint only exist between surfaceCreated/surfaceChanged and surfaceDestroyed;
+		// outside that span the reading is shown as text but not added to the history.
+		if(paint == null || bars.isEmpty() || historySize < 1) {
+			Log.w("zzz", "altitude " + altitude + " not drawn: no surface is ready for the history bars");
+			return;
+		}
 		Canvas canvas = surfaceView.getHolder().lockCanvas();
+		if(canvas == null) {
+			Log.w("zzz", "altitude " + altitude + " not drawn: lockCanvas returned no canvas");
+			return;
+		}
 		try {
 			// Clears the whole surface to transparent so no bars from the previous frame remain.
 			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -268,11 +296,13 @@
 			canvas.rotate(-90, lastX, topY);
 			
 		}catch(Exception e){
-			// Any drawing error is printed and the frame is dropped; the finally block still runs.
-			e.printStackTrace();
+			// Any drawing error is logged with the reading and window sizes and the frame is
+			// dropped; the finally block still runs.
+			Log.e("zzz", "failed to draw altitude " + altitude + " (window: " + recentAltitudes.size() + " recent, "
+					+ previousAltitudes.size() + " previous, historySize " + historySize + ")", e);
 		}finally {
-			// This runs even when drawing throws, so a locked canvas gets released. lockCanvas
-			// gives null while there is no surface; there is nothing to post then.
+			// This runs even when drawing throws, so the locked canvas gets released. A null canvas
+			// already returned before the try; the check stays only as a safeguard.
 			if (canvas != null) {
 				surfaceView.getHolder().unlockCanvasAndPost(canvas);
 			}
